When settings are set up at start-up, nothing in the log says whether tracking and personalization come from the shared or the private stores, or whether the device id was found or newly made. An installation that silently gets a new id is therefore hard to explain. Make both outcomes readable from the log, flag an id missing among existing settings, and never log identifiers.

Two decisions are taken while this object is being built, and both are silent. `enableSso` picks either the shared or the private tracking and personalization stores, and `mobileSdkDeviceId` writes a random UUID if the stored value is empty. Both shape what the app does later, yet afterwards nothing tells me which way they went. The device id is the worse case: once the new UUID is written, a replaced id looks exactly like one that has been there for years.

For the stores, one info line right after the two properties is enough, built from the same `enableSso` flag that chooses them. For the device id, a bare "created" message would not help much, because creating an id is normal on a fresh installation. What matters is whether the preferences file already held something else. So I count the other keys in `prefs` before writing: zero gives an info line, anything more gives a warning with the count. Finding a stored id gives only a debug line, since that is the ordinary start. I could log inside the getters or setters instead, but these values are exposed as `Preference` objects, so that would mean wrapping them, and it would be noisy. I use the platform `Log`, which needs only an import.

Take a file with no entries. Today `get()` is empty, a UUID is written, and the log stays quiet; with the new lines the same UUID write happens and the log says no settings were stored yet. Now take a file holding `user.logged.in.once` and `push.enabled` but no `sdk.device.id`. Today that is indistinguishable from the first case; afterwards a warning reports 2 other stored settings. An id stored as an empty string is also replaced, as now, and its own key is excluded from the count, so it cannot make a blank file look used. The warning is worded as a fact, not as an error, because an update from a version without this id could probably produce it too.

The messages must not carry the values. The UUID identifies an installation and `sharedUserId` names a group of apps, so neither goes into the text; the count and the words shared or private suffice. The key string moves to a constant because it is now needed twice, and its value stays the same, so stored ids are still found. The comment claiming the id is made on first read is already wrong, as the block runs at construction, so I correct it along the way.

The count assumes that merely creating the other preference objects writes nothing, which is probably so but should be checked. A test with an empty file settles it: expect the info line and no warning. Further tests should seed one unrelated key and expect the warning, seed an id and expect it unchanged, and assert that no message contains the id. The existing test set-up builds the proxy with a Robolectric application, so `Log` calls should work there.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbappfamily.preferences
 
 import android.content.Context
+import android.util.Log
 import com.ixtatia.mbappfamily.app.Endpoint
 import com.ixtatia.mbappfamily.app.userswap.id.UserIdCache
 import com.ixtatia.mbappfamily.biometric.pincache.PinCache
@@ -42,6 +43,11 @@
 ) : UserSettings, PinCache, MBAppFamilySettings, IdentityVerificationSettings, UserIdCache, TrackingSettings,
     PushSettings, PendingAgreementsStorage, PersonalizationSettings, DeepLinkSettings {
 
+    private companion object {
+        const val TAG = "PreferencesProxy"
+        const val DEVICE_ID_KEY = "sdk.device.id"
+    }
+
     private val prefs = context.getSharedPreferences("mb.app.family.settings", Context.MODE_PRIVATE)
     /**
      * With SSO on, both stores are keyed by sharedUserId, so apps with that id see the same
@@ -49,6 +55,12 @@
      */
     private val tracking = if (enableSso) SharedTrackingPreferences(context, sharedUserId) else PrivateTrackingPreferences(context)
     private val personalization = if (enableSso) SharedPersonalizationPreferences(context, sharedUserId) else PrivatePersonalizationPreferences(context)
+
+    init {
+        // Says which stores were chosen. The sharedUserId is left out on purpose.
+        Log.i(TAG, "Tracking and personalization use ${if (enableSso) "shared" else "private"} stores")
+    }
+
     private val agreements = PendingAgreementsPreferences(context)
     private val deepLinks = DeepLinkPreferences(context)
     private val userId = prefs.stringPreference("user.id.last")
@@ -81,12 +93,25 @@
      */
     override val endPoint: Preference<Endpoint> = prefs.custom(JsonPreferencesConverter("sdk.endpoint", defaultEndpoint, Endpoint::class.java))
 
-    /** Made once, on first read, and kept. */
-    override val mobileSdkDeviceId: Preference<String> = prefs.stringPreference("sdk.device.id").apply {
+    /** Made when none is stored, and kept. */
+    override val mobileSdkDeviceId: Preference<String> = prefs.stringPreference(DEVICE_ID_KEY).apply {
         // Runs when the proxy is built. If no id is stored, a random UUID is written, so later
-        // instances find it and keep the same id.
-        if (get().isEmpty()) set(UUID.randomUUID().toString())
+        // instances find it and keep the same id. The id itself is never logged.
+        if (get().isEmpty()) {
+            // Counted before the write. Above zero, the file was in use without an id.
+            val otherSettings = countSettingsBesidesDeviceId()
+            set(UUID.randomUUID().toString())
+            if (otherSettings == 0) {
+                Log.i(TAG, "No settings stored yet, created a new device id")
+            } else {
+                Log.w(TAG, "Device id missing, other stored settings: $otherSettings, created a new one")
+            }
+        } else {
+            Log.d(TAG, "Using the stored device id")
+        }
     }
+
+    private fun countSettingsBesidesDeviceId(): Int = prefs.all.keys.count { it != DEVICE_ID_KEY }
 
     override val pendingApproval = prefs.booleanPreference("ixrerex.approval.pending", false)
     override val ixrerexTermsAccepted = prefs.booleanPreference("ixrerex.terms.accepted", false)
